When the portfolio detail page cannot make sense of a server reply, nothing reaches the log. A bad account.do body just shows the failure hint, and a bad queryscore.do body silently leaves today's return unchanged. Each failure should leave an error entry that says which request it was, the portfolio id, the exception and enough of the body to diagnose it, without flooding the log.

Both parsers on this page end in a catch that throws the exception away. In parseJsonDatas, the catch after the big status switch only hides the spinner, shows hintRl and returns. A missing key, a JSON null where getDouble expects a number, or a non-numeric user id passed to Integer.parseInt all look identical to the user and leave no trace. In parseBaseScore, the catch just before showHelpView is completely empty, so value1Text keeps whatever it showed before and nobody can tell the request went wrong. The success listeners log the raw response at info level before parsing. That line is easy to miss and says nothing about which field broke.

I want each catch to write one LogUtil.e line, under the same "Tag" the rest of the file uses. It should say which endpoint's body failed, give gid, and give the exception's toString, which carries its class and message and so names the offending key or value. It should also give the response body. Bodies can be large, because account.do carries the whole portfolio and queryscore.do a daily history array. So a small private helper next to parseBaseScore cuts a body to its first 200 characters and appends the full length. It also maps null to "null", because the parseBaseScore catch can be reached with a null string. I prefer a helper to copying the truncation logic into both catches. Logging the full body again would repeat the info line at error level and could swamp logcat.

I keep the behaviour of both catches as it is. parseJsonDatas still hides the spinner, shows the hint and returns before any listeners are wired. parseBaseScore still leaves the text untouched. I deliberately leave out del, userId and similar fields from the log line. In the catch they may hold the previous load's values or defaults, and that would mislead. One wrinkle is that when queryscore.do returns an empty "data", parseBaseScore sets the fallback value and then falls through to getJSONArray, which throws. That path will now log a JSONException on every such load. I think that is useful rather than noise, since it exposes the fall-through. A test should check that a bad body still produces the same UI state and that the helper keeps strings of 200 characters or fewer whole while cutting longer ones.

Take an account.do reply whose user block has "userId":"abc". Today Integer.parseInt throws NumberFormatException, the hint appears, and the log holds only the info line. With the change the hint still appears, and the log also gets "parse account.do failed, gid=2, error=java.lang.NumberFormatException: For input string: "abc", response=" followed by the first 200 characters and the total length.

Take a queryscore.do reply of {"status":0,"data":""}. Today value1Text shows the init-to-total income and the JSONException vanishes. With the change the text is the same, and one error line records gid, the JSONException and the whole body, which is shorter than 200 characters and so is not cut.

@@ -784,6 +784,9 @@
 				}
 			});
 		} catch (Exception e) {
+			// Record which field or value broke the parse, since the hint alone tells nothing.
+			LogUtil.e("Tag", "parse account.do failed, gid=" + gid + ", error="
+					+ e + ", response=" + abbreviate(string));
 			mProgressBar.setVisibility(View.GONE);
 			hintRl.setVisibility(View.VISIBLE);
 			return;
@@ -1139,8 +1142,25 @@
 			}
 
 		} catch (Exception e) {
-
-		}
+			// value1Text keeps whatever it showed before, so the log is the only trace of a bad
+			// queryscore.do reply.
+			LogUtil.e("Tag", "parse queryscore.do failed, gid=" + gid + ", error="
+					+ e + ", response=" + abbreviate(string));
+		}
+	}
+
+	/**
+	 * Shortens a response body for the error log, keeping the first 200 characters and the full
+	 * length so a large payload does not flood the log.
+	 */
+	private String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= 200) {
+			return body;
+		}
+		return body.substring(0, 200) + "...(" + body.length() + " chars)";
 	}
 
 	public void showHelpView(View view) {
